Classifying a view node as a password field does its most expensive work too early. A native node goes through the identifier exclusion check before its input type is even read. On the web path an identifier matcher is built for every input that passes the exclusion check, including inputs that have no hint and are not of type password, and password inputs already marked by their autofill hint. This probably runs for each node of a screen while the user waits for autofill. Nodes that can be settled cheaply should be, and every node must still get the same answer as today.

Both match methods are really boolean formulas, and what they cost depends on the order in which the terms are evaluated. On the native path the first thing that happens is matchesIdentifierNode, whose positive answer rejects the node. Only afterwards come the hint lookup, the read of the input type and the tests on that integer. The name suggests that matchesIdentifierNode compares strings of the node with identifiers, so it is probably one of the dearer steps, and today every node pays for it, including those that the input type alone rules out.

Written out, the native answer is: not excluded, and either hinted as password, or of a text password type, or of a number password type, or a text input of a text-field class that passes the identifier heuristics. The exclusion is a plain conjunct, so it can sit anywhere in the evaluation without changing the value. That gives me the freedom to ask the integer questions first and leave the exclusion until some other term has made acceptance possible.

So I read the input type first and group the three outright acceptances, with the two integer tests ahead of the hint lookup. When any of them holds, the answer is simply the negation of matchesIdentifierNode. When none holds, the text input test and the class test run next, and the exclusion check moves down to just before isIdentifierMatch. A node that fails on input type or class never reaches either of the identifier steps.

Take a native node with no password hint and an input type for which the two password tests and isTextInputType are all false, as a plain image or container should be. Today it runs matchesIdentifierNode, then the hint lookup, then three integer tests, and ends in false. With the new order it runs two integer tests, the hint lookup and one more integer test, and ends in the same false with no exclusion check at all. A node with a text password type that is not excluded gives true both ways, but no longer needs its hints looked up.

The web path has the same shape with a different waste. After matchesHtmlInfo it constructs a ContainsIdMatcher from the locale and the identifiers, tries it on the node hint, and only then reads the HTML type. The formula is: not excluded, and either the node hint matches, or the input is of type password and has the explicit autofill hint or a match in one of the remaining attributes. Two groups of inputs can be settled from that without a matcher.

The first group is password inputs that carry the explicit autofill hint. For them the node hint is irrelevant, because both routes lead to true unless the node is excluded. Take an input of type password with the autofill hint "password" and the node hint "Enter code". Today the matcher is built, the hint text is tested, the type is read, and if that text matched nothing the autofill hint finally gives true. In the new order type and autofill hint come first and the result is the negation of matchesHtmlInfo, so it is still true when the input is not excluded and still false when it is.

The second group is inputs of any other type with no node hint at all. Today such an input, say type text with a null hint, goes through matchesHtmlInfo, gets a matcher, has null tested against it, and is then turned away by the type check. The new order returns false as soon as it sees that the type is not password and the hint is null. This is likely the most common kind of input on a page, so it is where I expect the web path to gain most.

That shortcut rests on doesIdentifierMatch(null) being false. I am fairly sure of it: if it answered true, every input without a hint that passes the exclusion check would be classified as a password, and if it threw, the same inputs would break classification today. It still deserves a look in the matcher before this goes in. I limit the shortcut to null and do not extend it to an empty string, because I have no comparable argument for how an empty text is matched, and such a hint can go on through the matcher as it does now.

One obvious alternative is to build a single ContainsIdMatcher per classifier and reuse it. That would lower the construction cost but still run the matching for inputs whose answer is already known, and it would assume that the matcher holds no per-call state and that the locale and identifiers are ready when it is created. Reordering avoids the work altogether and adds no state to the classifier. Moving the type check ahead of the hint test for all inputs would be simpler still, but it would be wrong: a matching node hint accepts even a text input today, and that has to stay.

The reordering is only invisible if the predicates have no side effects. Some of them now run on nodes where they did not before: an excluded node has its input type tested, and an excluded input has its type read from the reader. By their names these are plain queries, and I take them as such, but matchesIdentifierNode, matchesHtmlInfo and getType should be checked for any state they might keep. I keep the relative order of the id, name and placeholder matches, since I have no ground for ranking them.

Several comments describe the old sequence and would become false. The class comment says that the node hint is checked before the HTML type, which is no longer how the work is arranged, so it should state the rule instead: a matching hint accepts any type, and otherwise only password inputs qualify. It is also the right place to say why the exclusion check sits late, or someone may tidy it back to the top.

Tests should pin the answers across the combinations and not the order alone. On the native side that means excluded and not excluded nodes, each with a password hint, a text password type, a number password type, and neither. On the web side it means a text input with a matching hint, with a non-matching hint, with an empty hint and with null, plus password inputs with and without the autofill hint, again both excluded and not. The excluded nodes that carry a password hint matter most, because there the outright acceptance and the exclusion meet in a single return.

@@ -3,8 +3,10 @@
  * inputs. Unlike plain text classifiers, it accepts a node at once when its autofill hints contain
  * "password" or its input type is a text or number password variation, skipping class and
  * identifier checks. Other native nodes must be text inputs of a text-field class that pass the
- * identifier heuristics. On the web path the node hint is checked before the HTML type, and after
- * that only type password inputs can match.
+ * identifier heuristics. On the web path a matching node hint accepts an input of any HTML type;
+ * without one only type password inputs can match. Both paths settle what they can from the input
+ * type and the explicit hint before they run the exclusion check and the identifier matching, so
+ * that nodes which cannot match are dropped cheaply.
  */
 package unnamed;
 
@@ -33,34 +35,29 @@
 
     @Override
     public boolean isNativeUiMatch(AssistStructure.ViewNode viewNode) {
-        if (matchesIdentifierNode(viewNode)) {
-            return false;
+        int inputType = viewNode.getInputType();
+
+        // Either password input variation or an explicit hint accepts the node whatever its class,
+        // so only the exclusion check is left. The tests on the int come before the hint lookup.
+        if (ViewNodeHeuristics.INSTANCE.isTextPasswordInputType(inputType) ||
+                ViewNodeHeuristics.INSTANCE.isNumberPasswordInputType(inputType) ||
+                hasPasswordHint(viewNode)) {
+            return !matchesIdentifierNode(viewNode);
         }
 
-        // An explicit hint accepts the node whatever its input type or class.
-        if (hasPasswordHint(viewNode)) {
-            return true;
-        }
-
-        int inputType = viewNode.getInputType();
-
-        // Both password input variations accept without checking the view class or identifiers.
-        if (ViewNodeHeuristics.INSTANCE.isTextPasswordInputType(inputType)) {
-            return true;
-        }
-
-        if (ViewNodeHeuristics.INSTANCE.isNumberPasswordInputType(inputType)) {
-            return true;
-        }
-
-        // Only nodes with neither hint nor password type reach here, and they must pass all three
-        // remaining checks.
+        // Only nodes with neither hint nor password type reach here, and they must pass every
+        // remaining check. Input type and class go first, as they rule out nodes cheaply.
         if (!ViewNodeHeuristics.INSTANCE.isTextInputType(inputType)) {
             return false;
         }
 
         CharSequence viewClass = viewNode.getClassName();
         if (!ViewNodeHeuristics.INSTANCE.isTextFieldClass(viewClass)) {
+            return false;
+        }
+
+        // The exclusion check is held back until the node is a real candidate.
+        if (matchesIdentifierNode(viewNode)) {
             return false;
         }
 
@@ -81,6 +78,20 @@
     @Override
     public boolean isWebViewUiMatch(AssistStructure.ViewNode viewNode, ViewStructure.HtmlInfo htmlInfo) {
         HtmlInfoReader htmlInfoReader = new HtmlInfoReader(htmlInfo);
+        boolean passwordInput = htmlInfoReader.getType() == HtmlInputType.password;
+
+        // On a password input the explicit hint is enough, so only the exclusion check is left and
+        // no identifier matcher is needed.
+        if (passwordInput && hasPasswordHint(viewNode)) {
+            return !matchesHtmlInfo(htmlInfoReader);
+        }
+
+        // Any other type can only be accepted through its node hint, so without one the answer is
+        // known before the exclusion check and the matcher.
+        String nodeHint = viewNode.getHint();
+        if (!passwordInput && nodeHint == null) {
+            return false;
+        }
 
         if (matchesHtmlInfo(htmlInfoReader)) {
             return false;
@@ -88,26 +99,19 @@
 
         ContainsIdMatcher containsIdMatcher = new ContainsIdMatcher(getLocale(), getIdentifier().getIdentifiers());
 
-        // Because this runs before the type check, a matching hint accepts even an input of type
-        // text.
-        if (containsIdMatcher.doesIdentifierMatch(viewNode.getHint())) {
+        // Because this runs before other types are rejected, a matching hint accepts even an input
+        // of type text.
+        if (containsIdMatcher.doesIdentifierMatch(nodeHint)) {
             return true;
         }
 
-        HtmlInputType htmlInputType = htmlInfoReader.getType();
-
         // From here on only type password inputs can return true.
-        if (htmlInputType != HtmlInputType.password) {
+        if (!passwordInput) {
             return false;
         }
 
-        // Among password inputs, the explicit hint accepts without any identifier matching.
-        if (hasPasswordHint(viewNode)) {
-            return true;
-        }
-
-        // Otherwise one match in id, name, placeholder or the inherited autofill-hint check is
-        // needed.
+        // Password inputs with the explicit hint are already settled above. The others need one
+        // match in id, name, placeholder or the inherited autofill-hint check.
         if (!containsIdMatcher.doesIdentifierMatch(htmlInfoReader.getIdValue()) &&
                 !containsIdMatcher.doesIdentifierMatch(htmlInfoReader.getNameValue()) &&
                 !containsIdMatcher.doesIdentifierMatch(htmlInfoReader.getPlaceholder()) &&
